When an ad load cannot fetch anything, the listener passed to loadAdData is never called. This happens when the init data lists neither the interstitial type nor the wall type, or when a repeated init succeeds but still yields no init entity. Callers are left waiting forever. Every such dead end should end in exactly one failure callback, so the game can stop waiting and carry on.

Today load checks adtypeExist("2") and adtypeExist("1") and sends one request per listed type. Each request reports through the AdDataListener with that type code. If the init entity lists only other types, such as {"3"}, or is null, both checks are false. Nothing is sent and nothing is reported, which the doc comment above load says outright. The repeated-init path inside loadAdData has the same gap. When the state check passes but mInitEntity is still null after parseInitinfo, the inner if has no else. Its comment admits that adLintener is not called at all. A caller that shows a spinner or waits on adDataLoadSuccess has no way to tell "still loading" from "never going to load".

I want load itself to decide up front that there is nothing to fetch. It reports one failure and returns before any request. That covers both the direct call from loadAdData, when NORMAL_IP is already set, and the call after a repeated init. It also covers the case where mInitEntity is null, because adtypeExist returns false then. For the repeated-init branch, load is never reached when the entity is null. That branch needs its own else that reports the failure. I considered only adding a check at the tail of load after both ifs. An early return keeps the existing request code untouched and makes the "nothing listed" case obvious at the top.

For the failure type I use ResponseResult.ERROR rather than a new number. The codes 1 and 2 already mean "wall" and "interstitial" in adDataLoadFaile, so reusing 2 the way init does for initFaile would mislead callers. The repeated-init path already uses ResponseResult.ERROR for a failed state, so a listener that handles that value keeps working. The messages are "no ad type available" and "initEntity is null". The second matches the text init already sends to initListener for the same situation.

Cases that must not change: when isAdState is false, load is never called, so the listener still gets no callback. That matches the stated contract that only the user id report runs. When at least one of "1" or "2" is listed, the early check is false and behaviour is exactly as before, including two callbacks when both are listed. The comments in loadAdData and above load both describe the silent case, and both need updating so they do not contradict the new behaviour.

Examples: with ad_types {"3"} and NORMAL_IP set, loadAdData(uid, true, ctx, l) currently sends no ad request and never calls l. It will now call l.adDataLoadFaile(ResponseResult.ERROR, "no ad type available") once, with no request sent. With ad_types {"1","3"} the check passes, one type "1" request goes out, and l gets adDataLoadSuccess(1) or adDataLoadFaile(1, ...) as today. A test should pin down that the unlisted-types case produces exactly one failure and zero requests. It should also check that a successful repeated init with no entity yields adDataLoadFaile(ResponseResult.ERROR, "initEntity is null").

@@ -387,8 +387,9 @@
 			// whose type is ResponseResult.ERROR or the request's status.
 			if(RequestConfig.NORMAL_IP == null || RequestConfig.NORMAL_IP.equals("")){
 				// Unlike init, this path does not call FileUtil.deleteImage or initListener. If
-				// the entity is still null after a successful response, adLintener is not called
-				// at all.
+				// the entity is still null after a successful response, adLintener gets one
+				// failure with ResponseResult.ERROR and "initEntity is null", and no ads are
+				// requested.
 				ServerRequest.initDataFromServer(
 						new ResponseListener<ResponseResult>() {
 							@Override
@@ -421,6 +422,8 @@
 										// server path, and before the activation report is sent.
 										load(isAdState, context, adLintener);
 										activateInstallData(context,	mInitEntity.getReport_mode());
+									} else if (adLintener != null) {
+										adLintener.adDataLoadFaile(ResponseResult.ERROR, "initEntity is null");
 									}
 								} else if (adLintener != null) {
 									adLintener.adDataLoadFaile(ResponseResult.ERROR, result);
@@ -444,10 +447,18 @@
 	
 	/**
 	 * Types "2" (interstitial) and "1" (wall) are checked separately, and each listed type sends
-	 * its own request. A listener can therefore be called twice, once with each type code, and
-	 * never when neither type is listed. isAdState is not read here.
+	 * its own request. A listener can therefore be called twice, once with each type code. When
+	 * neither type is listed, including while no init entity is present, no request is sent and
+	 * the listener gets a single failure with ResponseResult.ERROR. isAdState is not read here.
 	 */
 	public void load(boolean isAdState,final Context context,final AdDataListener adLintener){
+		// Nothing to fetch: tell the caller instead of leaving it waiting.
+		if (!adtypeExist("2") && !adtypeExist("1")) {
+			if (adLintener != null) {
+				adLintener.adDataLoadFaile(ResponseResult.ERROR, "no ad type available");
+			}
+			return;
+		}
 		boolean isTableScreen = adtypeExist("2");
 		if (isTableScreen) {
 			ServerRequest.getAdDataFromServerByType("2",context,new ResponseListener<ResponseResult>() {
